The dummy message gives the same failure text for different overloads. Its four addItem variants all report "DummyIndexableMessage.addItem()". The two getItem variants share one text, and so do the three removeItem variants. When a test subclass has not overridden the overload that actually runs, the message does not say which one that is. A call meant for the index overload can quietly resolve to the key overload, for example with a boxed Integer, and the text hides that too. Each overloaded method should name its own parameter types in the message. The comments that describe the shared texts must be brought in line.

The class exists so that a test can subclass it, override the few methods the code under test needs, and rely on every other method failing loudly. Failing loudly is only half the value. The other half is that the failure says which method still has to be overridden. For most methods the text does that, because the name is unique. For the overloaded ones it does not.

Today addItem(int, ISysMessageItem), addItem(ISysMessageItem), addItem(Object, Object) and addItem(Object, Object, int) all throw an UnsupportedOperationException built from the literal "DummyIndexableMessage.addItem()" plus the shared suffix. getItem(int) and getItem(Object) both use "DummyIndexableMessage.getItem()". removeItem(int), removeItem(ISysMessageItem) and removeItem(Object) all use "DummyIndexableMessage.removeItem()". The comments already admit this. The one in addItem(ISysMessageItem) says the message alone does not tell which overload was called and that only the stack trace does. The ones in getItem(Object) and removeItem(ISysMessageItem) say the texts are the same.

Leaning on the stack trace is weak in practice. Test runners often print only the exception message in a summary line. A stack frame names the method but not its parameter types, only a line number. So the reader has to open the source to find out which overload sits at that line. In a dummy whose whole job is to point at the missing override, that is a defect in its one piece of logic, not a matter of style.

The ambiguity matters most where overload resolution surprises people. Take a subclass that overrides removeItem(int) because the code under test removes by index. If that code holds the index as an Integer, or as an Object taken from a collection, the call resolves at compile time to removeItem(Object), the key overload. The subclass's override is never reached. The caller gets "DummyIndexableMessage.removeItem()" followed by the suffix. That reads as if the index overload, the one that was overridden, had failed, and it sends the reader the wrong way. getItem has the same trap with getItem(int) and getItem(Object).

With the new lines, each overloaded method names its parameter types in the text, in the order they appear in its signature. The boxed-Integer case above then yields "DummyIndexableMessage.removeItem(Object)" followed by the same suffix. That says at once that the key overload ran. A plain int call that reaches an un-overridden removeItem(int) yields "DummyIndexableMessage.removeItem(int)". In the same way, addItem("k", "v") on an un-overridden subclass now reports "DummyIndexableMessage.addItem(Object, Object)" instead of the bare "addItem()". addItem("k", "v", 2) reports "addItem(Object, Object, int)".

I use the simple type names as written in the signatures: int, Object and ISysMessageItem. That matches how a reader would write the overload in a search or in a subclass. Fully qualified names would only add noise, since every parameter type is either a primitive, java.lang.Object, or the one message item interface this file already imports.

One alternative the code suggests is to build the text from a helper or from getClass().getName(). That would also fix the "DummyIndexableMessage" prefix, which does not match the class name. But it reaches every method in the class, not just the overloaded ones. It also changes the text for a subclass, and tests may match the prefix today. The prefix is a separate concern, and I leave it exactly as it is. The shared suffix constant stays untouched as well. The only change is the part between the prefix and the suffix, and only for methods whose name alone is ambiguous.

For the same reason I do not add parameter lists to non-overloaded methods such as size, clear, toArray or getIndex. Their names are already unambiguous, so changing their texts would only churn messages that something might compare against. Adding types there would be harmless, but it would not serve this fix, and it would widen what callers can notice.

The exception type does not change anywhere. Every method still throws UnsupportedOperationException before it looks at its arguments, so the existing comments about unread indexes, null keys and declared but unthrown checked exceptions stay true. The declared throws clauses on addItem(Object, Object, int) also stay as they are. Nothing about overload resolution itself changes either. Which method runs for a given call is decided by the compiler exactly as before, and the new text only reports that decision.

Some comments become false and have to change. The remark in addItem(ISysMessageItem) about "three" overloads with identical text is wrong twice: there are four addItem overloads, and they will no longer share text. I rewrite it to say that each overload names its parameter types. The getItem(Object) comment says the text matches the int overload, and the removeItem(ISysMessageItem) comment says the item and key overloads share text. Both must now say the opposite. Where an existing comment stays true, as in addItem(int, ISysMessageItem), getItem(int) and removeItem(int), I keep it and add a short line noting what the message now names. The reasoning then sits next to the string it explains.

The removeItem(Object) comment already explains that a key whose static type is Object reaches that overload and that an int picks the index one. I keep it. The new text is what makes that explanation observable at runtime, so I add a sentence tying the two together.

Edge cases are few because no argument is read. A null key passed to addItem(Object, Object) still gets the "(Object, Object)" text, and a null item passed to removeItem still gets whichever overload the static type selects. A call written as removeItem(null) compiles and resolves to the item overload, because ISysMessageItem is more specific than Object. That is untouched by this fix.

Callers are probably unaffected beyond the text. The class is a test helper, and nothing in the program that refers to it by name was found. If any test asserts on the exact message of an overloaded method, that assertion will need the parameter list added. That difference is the point of the change, and it is the only behaviour a caller can notice.

A test should pin down three things. First, each of the nine overloaded methods, called on a bare instance, produces a message starting with the prefix, the method name and its parenthesised parameter types, followed by the unchanged suffix. Second, removeItem(Integer.valueOf(3)) reports the Object overload and removeItem(3) reports the int one. Third, a non-overloaded method such as size() still reports "DummyIndexableMessage.size()" exactly as before.

@@ -42,9 +42,10 @@
     ISysMessageItem               item
   ) {
     // The exception is unchecked, so callers need no throws clause. A test fails at the first call
-    // that a subclass has not overridden.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.addItem()" +
+    // that a subclass has not overridden. The message names the parameter types, so it tells this
+    // overload apart from the other addItem variants.
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.addItem(int, ISysMessageItem)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -58,9 +59,10 @@
     int                             index
   ) {
     // Nothing is read, not even the index, so an out-of-range or negative index gives this same
-    // exception rather than an index error.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.getItem()" +
+    // exception rather than an index error. The parameter list in the message separates this
+    // overload from getItem(Object).
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.getItem(int)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -89,9 +91,10 @@
     int                             index
   ) {
     // Overriding only addItem leaves this removal throwing, so a subclass that both adds and
-    // removes must override both.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.removeItem()" +
+    // removes must override both. The message names the int parameter, so it is not mistaken for
+    // the item or key overload.
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.removeItem(int)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -128,10 +131,10 @@
   public void addItem (
     ISysMessageItem               item
   ) {
-    // Three addItem overloads build the identical text "addItem()". The message alone does not say
-    // which overload was called; the stack trace does.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.addItem()" +
+    // Each of the four addItem overloads names its own parameter types in the message, so the text
+    // alone shows which overload was called, without looking up the stack trace.
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.addItem(ISysMessageItem)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -148,7 +151,7 @@
     // Duplicate or null keys are never checked here, because the call fails before any argument is
     // looked at.
     throw new UnsupportedOperationException(
-      "DummyIndexableMessage.addItem()" +
+      "DummyIndexableMessage.addItem(Object, Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -168,7 +171,7 @@
     // CSysItemTypeException is declared but never thrown here. Only the unchecked
     // UnsupportedOperationException leaves this method, whatever the type value.
     throw new UnsupportedOperationException(
-      "DummyIndexableMessage.addItem()" +
+      "DummyIndexableMessage.addItem(Object, Object, int)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -181,10 +184,11 @@
   public ISysMessageItem getItem (
     Object                          key
   ) {
-    // This shares the name getItem with the int overload, and the message text is the same.
-    // Overload resolution by argument type decides which one runs.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.getItem()" +
+    // This shares the name getItem with the int overload, but the message names the Object
+    // parameter. Overload resolution by argument type decides which one runs, and the text shows
+    // that decision, for example when a boxed Integer lands here instead of in getItem(int).
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.getItem(Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -212,9 +216,10 @@
   public void removeItem (
     ISysMessageItem               item
   ) {
-    // The removeItem overloads taking an item and a key produce the same message text.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.removeItem()" +
+    // The removeItem overloads taking an item and a key produce different message texts, each
+    // naming its own parameter type.
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.removeItem(ISysMessageItem)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
@@ -227,9 +232,10 @@
     Object                          key
   ) {
     // A key whose static type is Object reaches this overload, not the int one. An int argument
-    // picks the index overload.
-    throw new UnsupportedOperationException(
-      "DummyIndexableMessage.removeItem()" +
+    // picks the index overload. The message names Object, so a boxed index that ends up here is
+    // recognisable from the text alone.
+    throw new UnsupportedOperationException(
+      "DummyIndexableMessage.removeItem(Object)" +
       NOT_SUPPORTED_SUFFIX);
   }
 
